A cart row cannot show a stored quantity above 10. The spinner falls back to "10" and the line total is worked out for 10 items. The weight tag is still worked out for the real quantity, and the stored quantity is never corrected. A customer with 15 of an item therefore sees 10, a line total for 10 and a weight for 15, while the cart still holds 15.

Rows should show the quantity the cart actually holds. The line total, the weight and the subtotal should all agree with it, and picking a new quantity should keep working as it does today.

Today every row gets the same ten spinner choices from `Qty`, and the bind code branches on `qty <= 10`. Within the range it selects index `qty - 1` and sets `t = qty * price`. Above the range it selects index 9 and sets `t = 10 * price`. Further down, the weight tag is built as `Integer.parseInt(qty) * Float.parseFloat(weight)` from the raw stored quantity, and the comment there admits that it skips the cap. Nothing calls `UpdateQtyInCart` during bind, so the cap exists only on screen.

Take a stored quantity of 15 with price "250" and weight "1.5". The spinner reads "10", the total tag is "2500.0", the total text is the formatted 2500, and the weight tag is "22.5". The cart still holds 15. The hosting activity probably sums these tags for its subtotal, so the subtotal undercounts while the weight counts the full 15. A single row disagrees with itself.

The simplest fix keeps the ten default choices and adds one more choice to a row whose stored quantity is larger. That row gets "1" to "10" followed by "15". The spinner can then select the real quantity, and the line total can use it directly. Bind no longer needs a cap or an else branch.

I considered two alternatives. One is to make each row's list run from 1 up to the stored quantity. That builds arrays of arbitrary size from whatever number the cart holds, and it gives a long, meaningless dropdown. The other is to clamp to 10 and write the clamped value back through the callback. That would silently change what the customer ordered, and it would fire the activity's recount while the list is still being drawn. A larger fixed list only moves the problem to a higher threshold. The single extra choice costs one array element and changes nothing for rows within range.

Adding an extra entry means the index no longer always equals quantity minus one. The listener already reads the chosen quantity from the item text, through `getSelectedItem()` and `getItemAtPosition(position)`, so it never relied on the index. Only the selection in bind has to map a quantity to a position. Within the default range it stays `qty - 1`. Above it, the position is the last entry. I keep the rule in a small helper so the mapping lives next to the list builder. I also update the doc comment on `Qty`, because it says selections subtract one, and that now holds only for the first ten entries.

The list has to exist before the spinner gets its adapter, and that happens before the main JSON parsing. The builder therefore takes the row's object through `jArray.optJSONObject(position)` and reads the quantity on its own. Any failure there, whether a null object, a missing key or non-numeric text, yields the default ten. The bind code's own parse still prints the stack trace as it does now, so a bad quantity is reported as many times as now and the row looks as it does today.

While moving this code, I notice three copies of the same `AppFunction.calculatePrice` call with the default rate, decimals and symbols: one for the unit price, one for the bind total and one for the listener total. I gather them into one formatting helper. The line total and weight are also computed twice, once in bind and once in the listener, with slightly different code. Bind multiplies the JSON strings and the listener multiplies the price tag and the weight label's text. Bind takes `t` from the capped branch and the weight from the uncapped quantity. The listener takes both from the selected item. This split is exactly where the two numbers drifted apart.

A shared row-totals helper takes a quantity, the raw price string, the weight label and the total label. It computes the line total and quantity times weight, formats the total, and then sets the total text, the total tag and the weight tag. All the parsing and formatting happen before any view is touched. A bad price or weight therefore leaves the row as it was, which matches how bind behaves now, since its weight product is computed before anything is written. In bind, the price string is `jobj.getString(strProductPrice)`, the same value that goes into the price label's tag. The weight label's text was just set from `jobj.getString(strWeight)`, so the inputs are the same ones the old code read.

Bind now parses the stored quantity, selects its position, and later calls the helper with that quantity inside the existing catch-all try. For 15, "250" and "1.5", the row shows "15" at index 10, the total tag becomes "3750.0", the text becomes the formatted 3750, and the weight tag stays "22.5". For a quantity of 3, the list is the default ten, index 2 is selected, the total tag is "750.0" and the weight tag is "4.5", the same as before. A quantity of exactly 10 is not larger than `Qty.length`, so that row keeps the plain list and index 9.

Behaviour around odd input stays where it is. A non-numeric quantity leaves the selection untouched and makes the second `Integer.parseInt` throw inside the catch-all, so the total and weight are not written, just as now. A zero or negative quantity still reaches `setSelection(qty - 1)` as it does today. I am fixing the cap, not input validation. A non-numeric price still fails at the unit-price formatting with an uncaught `NumberFormatException`, as it did before, because that line only switches to the formatting helper.

In the listener, the skip flag, the lookup of the price label through the spinner's parent, the invalidate calls, and the callback order of `CountSubTotal`, `getTotalPaybleAmt` and `UpdateQtyInCart` all stay as they are. The chosen quantity is parsed once into an int, passed to the row-totals helper, and reused as the second argument to `UpdateQtyInCart`. That value equals the old `getItemAtPosition(position)` text because the selected item is the item at that position. Picking "4" with price tag "250" still gives a total tag of "1000.0".

If a customer with 15 picks "4", the row updates and the cart is told 4. The extra "15" choice stays until the row is bound again. Whether it comes back then depends on whether the activity refreshes the array it passes in, which is probably what `UpdateQtyInCart` takes care of. Either way, the row shows whatever the cart holds.

Callers construct the adapter with the same nine arguments from the cart activity, and the constructor, `getItem`, `getCount` and the `Qty` field are unchanged. The visible difference is that rows above 10 show their real quantity and total, so the subtotal the activity recounts from the total tags probably rises to match. I state that in the class comment.

A test should pin down four things. Quantity 15 gives an eleven-entry list ending in "15", with that entry selected, a total tag of "3750.0" for price "250", and a weight tag of "22.5" for weight "1.5". Quantities 10 and 3 keep the default list with positions 9 and 2. A non-numeric quantity leaves the default list and writes no totals. Selecting the extra entry and then "4" passes 15 and then 4 to `UpdateQtyInCart`.

@@ -1,6 +1,8 @@
 /*
  * Renders each cart entry of a JSON array as a row with name, code, formatted price, weight,
- * image, a 1 to 10 quantity spinner and a line total. The JSON key names are passed in, so the
+ * image, a quantity spinner and a line total. The spinner offers 1 to 10, plus the stored
+ * quantity as one extra choice when it is larger, so a row always shows the quantity the cart
+ * holds and its line total and weight agree with it. The JSON key names are passed in, so the
  * adapter reads whatever field names the caller's array uses. Raw numbers are kept in view tags:
  * unit price, line total, and quantity times weight. The listener recomputes from those tags
  * instead of reparsing the JSON. Picking a new quantity updates the row, then calls the hosting
@@ -53,8 +55,10 @@
 	
 	
 	/**
-	 * These are the spinner choices. Index i stands for quantity i + 1, which is why selections
-	 * below subtract one.
+	 * These are the default spinner choices. Index i stands for quantity i + 1, which is why
+	 * selections within this range subtract one. A row whose stored quantity is larger gets that
+	 * quantity as one extra choice after "10", so its index does not follow this rule and the
+	 * chosen quantity is always read from the choice text.
 	 */
 	String[] Qty = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
@@ -117,6 +121,73 @@
 		return position;
 	}
 
+	/**
+	 * Builds the spinner choices for one cart entry. An entry whose stored quantity lies within
+	 * the default range gets the default list. A larger stored quantity is appended after "10"
+	 * as one extra choice, so the row can show it instead of falling back to 10. A missing entry
+	 * or a missing or non-numeric quantity also gets the default list.
+	 */
+	private String[] buildQtyChoices(JSONObject jobj)
+	{
+		if (jobj == null)
+			return Qty;
+		try
+		{
+			int storedQty = Integer.parseInt(jobj.getString(strQty));
+			if (storedQty > Qty.length)
+			{
+				String[] choices = new String[Qty.length + 1];
+				System.arraycopy(Qty, 0, choices, 0, Qty.length);
+				choices[Qty.length] = String.valueOf(storedQty);
+				return choices;
+			}
+		}
+		catch (NumberFormatException | JSONException e)
+		{
+		}
+		return Qty;
+	}
+
+	/**
+	 * Returns the spinner position for a quantity within the choices built above. Within the
+	 * default range that is qty - 1. A larger quantity sits in the extra last choice.
+	 */
+	private int getQtyPosition(String[] choices, int qty)
+	{
+		if (qty > Qty.length)
+			return choices.length - 1;
+		return qty - 1;
+	}
+
+	/**
+	 * Formats an amount with the default currency rate, decimals and symbols.
+	 */
+	private String formatPrice(double amount)
+	{
+		return AppFunction.calculatePrice(amount, Double.parseDouble(SystemSetting.strDefaultCurerncyRate),
+				SystemSetting.strDefaultCurrencyDecimal, SystemSetting.strDefaultCurrencyLeftSymbol,
+				SystemSetting.strDefaultCurrencyRightSymbol);
+	}
+
+	/**
+	 * Writes the line total and the weight based quantity of one row for a given quantity. The
+	 * price is the raw price string (the price label's tag), the weight is the weight label's
+	 * text, which holds the per-item weight. Everything is parsed and formatted before any view
+	 * changes, so a bad value leaves the row as it was. The total label gets the formatted amount
+	 * as text and the plain amount as tag, and the weight label gets quantity times weight as tag.
+	 * Returns the line total.
+	 */
+	private double applyRowTotals(int qty, String rawPrice, TextView lblWeight, TextView total)
+	{
+		double lineTotal = qty * Double.parseDouble(rawPrice);
+		Float WeightBasedQty = qty * Float.parseFloat(lblWeight.getText().toString());
+		String formattedTotal = formatPrice(lineTotal);
+		total.setText(formattedTotal);
+		total.setTag(lineTotal + "");
+		lblWeight.setTag(WeightBasedQty + "");
+		return lineTotal;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
@@ -140,9 +211,12 @@
 		Button btnDelete = (Button) vi.findViewById(R.id.btnDeleteCart);
 		final Spinner spnQty = (Spinner) vi.findViewById(R.id.spnQty);
 		
+		// Each row gets its own choices: the default ten, plus the stored quantity when it is
+		// larger, so a quantity above 10 is shown as it is rather than replaced by 10.
+		final String[] qtyChoices = buildQtyChoices(jArray.optJSONObject(position));
 		ArrayAdapter<String> spinnerArrayAdapter ;
 		  spinnerArrayAdapter = new ArrayAdapter<String>(activity,
-		    android.R.layout.simple_spinner_item, Qty); 
+		    android.R.layout.simple_spinner_item, qtyChoices);
 
 		  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		  spnQty.setAdapter(spinnerArrayAdapter);
@@ -152,29 +226,13 @@
 		try
 		{
 			JSONObject jobj = jArray.getJSONObject(position);
-			double t = 0;
 			try
 			{
-				// A quantity of 1 to 10 selects index qty - 1, and t = qty × price. For example,
-				// qty 3 with price "250" gives index 2 and t = 750. A non-numeric quantity or
-				// price leaves t at 0.
+				// A quantity of 1 to 10 selects index qty - 1, for example qty 3 gives index 2.
+				// A larger quantity selects its own extra choice after "10", for example qty 15
+				// gives index 10. A non-numeric quantity leaves the selection untouched.
 				int qty = Integer.parseInt(jobj.getString(strQty));
-				if (qty <= 10)
-				{
-					spnQty.setSelection(Integer.parseInt(jobj
-							.getString(strQty)) - 1);
-					t = (Double.parseDouble(jobj.getString(strQty)))
-							* (Double.parseDouble(jobj
-									.getString(strProductPrice)));
-				}
-				else
-				{
-					// Quantities above the spinner range are capped at 10
-					spnQty.setSelection(10 - 1);
-					t = (Double.parseDouble("10"))
-							* (Double.parseDouble(jobj
-									.getString(strProductPrice)));
-				}
+				spnQty.setSelection(getQtyPosition(qtyChoices, qty));
 			} catch (NumberFormatException | JSONException e)
 			{
 				e.printStackTrace();
@@ -186,9 +244,7 @@
 					.setText(Html.fromHtml("<font size='+1'><b>Product Code :</b></font> "
 							+ jobj.getString(strProductCode)));
 			lblProductCode.setTag(jobj.getString(strProductCode));
-			String strPrice=AppFunction.calculatePrice(
-					Double.parseDouble(jobj.getString(strProductPrice)), Double.parseDouble(SystemSetting.strDefaultCurerncyRate),SystemSetting.strDefaultCurrencyDecimal,
-					SystemSetting.strDefaultCurrencyLeftSymbol, SystemSetting.strDefaultCurrencyRightSymbol);
+			String strPrice=formatPrice(Double.parseDouble(jobj.getString(strProductPrice)));
 			lblProductprice.setText(strPrice);
 			// The tag holds the raw price string before calculatePrice is applied. The quantity
 			// listener multiplies this tag, not the label text.
@@ -200,17 +256,12 @@
 			spnQty.setTag(jobj.getString(strProductCode));
 			try
 			{
-				// Uses the stored quantity as read, without the cap of 10 applied to t. For
-				// example, qty 2 with weight "1.5" gives 3.0.
-				Float WeightBasedQty=(Integer.parseInt(jobj.getString(strQty))*Float.parseFloat(jobj.getString(strWeight)));
-				total
-						.setText(AppFunction.calculatePrice(
-					t , Double.parseDouble(SystemSetting.strDefaultCurerncyRate),SystemSetting.strDefaultCurrencyDecimal,
-					SystemSetting.strDefaultCurrencyLeftSymbol, SystemSetting.strDefaultCurrencyRightSymbol));
-				// The tag keeps the plain line total, while the text shows what calculatePrice
-				// returns with the default currency settings.
-				total.setTag(t + "");
-				lblWeight.setTag(WeightBasedQty+"");
+				// Uses the stored quantity as read, which the spinner shows as it is, so the line
+				// total and the weight based quantity agree. For example, qty 15 with price "250"
+				// and weight "1.5" gives a total tag of 3750.0 and a weight tag of 22.5. A
+				// non-numeric quantity, price or weight leaves both untouched.
+				int storedQty = Integer.parseInt(jobj.getString(strQty));
+				applyRowTotals(storedQty, jobj.getString(strProductPrice), lblWeight, total);
 
 			} 
 			catch (Exception e)
@@ -249,19 +300,13 @@
 
 					TextView productprice = (TextView) RowView
 							.findViewById(R.id.lblProductPrice);
-					// For example, picking "4" with price tag "250" gives j = 1000. That value
-					// replaces the total tag and, after calculatePrice, the total text.
-					double j = (Double.parseDouble(spnQty.getSelectedItem()
-							.toString())) * (Double.parseDouble(productprice.getTag().toString()));
-
-					total.setTag(j + "");
-					// Recomputed from the weight label's text, which holds the per-item weight set
-					// at bind time.
-					lblWeight.setTag((Integer.parseInt(spnQty.getSelectedItem().toString()) * Float.parseFloat(lblWeight.getText().toString())) + "");
-					total
-							.setText(AppFunction.calculatePrice(
-									j , Double.parseDouble(SystemSetting.strDefaultCurerncyRate),SystemSetting.strDefaultCurrencyDecimal,
-									SystemSetting.strDefaultCurrencyLeftSymbol, SystemSetting.strDefaultCurrencyRightSymbol));
+					// The chosen quantity is read from the choice text, not from the position,
+					// since a row may carry an extra choice after "10". For example, picking "4"
+					// with price tag "250" gives a line total of 1000, which replaces the total tag
+					// and, formatted, the total text. The weight tag is recomputed from the weight
+					// label's text, which holds the per-item weight set at bind time.
+					int selectedQty = Integer.parseInt(spnQty.getSelectedItem().toString());
+					applyRowTotals(selectedQty, productprice.getTag().toString(), lblWeight, total);
 							
 					total.invalidate();
 					total.requestLayout();
@@ -272,7 +317,7 @@
 					mAdapterCallback.CountSubTotal(true);
 					mAdapterCallback.getTotalPaybleAmt();
 
-					mAdapterCallback.UpdateQtyInCart(Integer.parseInt(spnQty.getTag().toString()), Integer.parseInt(spnQty.getItemAtPosition(position).toString()));
+					mAdapterCallback.UpdateQtyInCart(Integer.parseInt(spnQty.getTag().toString()), selectedQty);
 
 				}
 				IsSelectionChanged = true;
